A checkout tells us its total and lists the applied gift cards, but nothing says how much those cards cover or what the shopper still has to pay. Every screen that needs the figure has to loop over the gift cards itself and subtract from the total. Each one also has to decide on its own what a missing list, entry or amount means. The checkout model should answer these questions directly: the combined gift card amount, the amount still due, and whether the gift cards pay for everything. The answers should be exact money values, never negative, and should not fail on missing data.

The checkout record today is a plain holder. `totalPrice` is a `BigDecimal`, and `giftCards` is a `List<CheckoutLineItem>` in which each entry has `lastCharacters`, `balance` and `amount`. The constructor assigns every argument without checks, and its comment says so: nulls and empty lists pass through unchanged. Nothing on the record combines the two fields, even though the number a payment step cares about is exactly that combination: what remains after the gift cards are applied.

In the program, `RequestHandler` reads `mCheckout.giftCards` into a local list and separately parses `totalPrice` into a `float` with `Float.parseFloat(String.valueOf(...))`. Whatever sum or subtraction it does with those is therefore done in binary floating point, which the comment on `taxAmount` warns against. Giving the record exact answers lets callers stop doing that arithmetic and stop doing it in floats.

I want three derived values on `Checkout`: the total applied by gift cards, the amount still due, and a yes/no for whether nothing is left to pay. All three rest on the fields this class already holds. They are not a generic helper that would fit any model. They encode one rule of this checkout: the gift card `amount` is what a card contributes to this order, and it comes off `totalPrice`.

I also considered a static utility next to `ResponseMapper`, taking a `Checkout` and returning the figures. That would keep the model a pure record, but it would put the "what counts as nothing applied" rule away from the fields it interprets, and callers would need to know another class exists. Instance methods keep the rule beside the data. Because the class is immutable, there is nothing to keep in sync. I also decided against computing the values in the constructor and storing them as fields. That would add constructor parameters or hidden state, and since the lists are stored by reference (the `lineItems` comment says so), a stored sum could go stale if a caller mutates `giftCards` afterwards. Computing on each call always reflects the list as it is now.

The per-card piece belongs on `CheckoutLineItem`: a small method that returns `amount`, or `BigDecimal.ZERO` when `amount` is null. `GiftCardRemoveTask` builds a `CheckoutLineItem` through Gson, and Gson leaves fields null when the JSON lacks them, so a null amount is a realistic case, not a hypothetical one. Adding a method does not change what Gson reads or writes, since Gson works on fields.

The sum on `Checkout` starts from `BigDecimal.ZERO`. It returns that at once when `giftCards` is null, skips null entries, and adds each card's applied amount. An empty list and a null list both give zero, which matches the constructor's promise that nulls pass through without complaint.

The amount due is `totalPrice` minus that sum. If `totalPrice` is null, there is nothing meaningful to subtract from, and inventing a zero would make an incomplete checkout look paid. So I return null and document it. If the cards add up to more than the total, the difference would be negative. That should not happen with a well-formed checkout, but a caller showing "amount due" must never show a negative price. I clamp to zero, using `BigDecimal.ZERO.setScale(due.scale())` so that the result keeps the same number of decimals as the other money values and prints as "0.00" rather than "0".

Here is a worked example. With `totalPrice` 92.00 and two gift cards whose amounts are 50.00 and 30.00, today the caller gets 92.00 and a two-element list and must do the rest. With the new methods, the gift card total is 80.00 and the amount due is 12.00. `BigDecimal.subtract` keeps the larger scale, so two-decimal inputs give a two-decimal result. The "fully covered" answer is false.

A second example: the same 92.00 total with a single card amount of 100.00. The raw difference is -8.00. The clamp turns it into 0.00 at scale 2, and the "fully covered" answer is true. If the card's `amount` were null instead, it would contribute zero, the amount due would be 92.00, and coverage would be false.

The coverage check asks whether the amount due is non-null and has signum zero. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale, and 0.00 is not equal to 0 under it. One consequence I accept and document: a checkout whose total is already zero, with no gift cards, counts as covered. That is accurate for the question "is any other payment needed". A null total answers false.

Several comments need updating so they stay true. The header comment lists what the record holds; it should also say that the record works out gift card coverage and what is left to pay. The constructor comment says arguments pass through unchecked, which is still true, and I extend it to say how the new helpers read a null list, null entries and null amounts. The `giftCards` field comment describes the per-card fields; I add that `amount` is the card's contribution and is what the sums use. `totalPrice` currently has no comment. It needs one saying it is the full total before gift cards, pointing to the amount due, so nobody mistakes one for the other. The `CheckoutLineItem` comment should mention that a missing amount reads as zero through the new accessor.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is untouched, so `ResponseMapper`'s `new Checkout(...)` calls and the field reads in `RequestHandler`, `CheckoutTask`, `AdminLauncher` and the checkout test all compile and behave exactly as before. No import is needed, since `BigDecimal` and `List` are already imported.

A test should pin down several cases. The 92.00 total with 50.00 and 30.00 cards should give 80.00 and 12.00, compared by string so that scale is checked too. Over-coverage should clamp to "0.00". A null `giftCards` list, a list containing null, and a card with a null amount should all count as zero. A null `totalPrice` should give a null amount due and a false coverage answer. The test should also build a checkout with a mutable gift card list, add a card after construction, and confirm that the sum reflects it, because that by-reference behaviour is the reason the values are computed on demand.

@@ -2,7 +2,8 @@
  * Immutable checkout record that ResponseMapper.toCheckout builds. Every field is public and
  * final. The nested types hold the line items, payment readiness with the offered shipping rates,
  * the chosen rate, the discount, the address and the gift cards. Money is carried as BigDecimal,
- * while formattedTotal and amount stay strings.
+ * while formattedTotal and amount stay strings. The record also works out how much the applied gift
+ * cards cover and what is left to pay.
  */
 package ecommerce.plobalapps.shopify.buy3.model;
 
@@ -34,6 +35,10 @@
      */
     public final BigDecimal taxAmount;
     public final BigDecimal subtotalPrice;
+    /**
+     * The full total before gift cards are taken off. amountDue() gives what remains once the
+     * applied gift cards are subtracted.
+     */
     public final BigDecimal totalPrice;
     public final boolean taxIncluded;
     public final String amount;
@@ -41,12 +46,16 @@
     public final CheckoutAddress shippingAddress;
     /**
      * Gift cards reuse CheckoutLineItem, which carries lastCharacters, balance and amount for each
-     * card.
+     * card. The amount of a card is what it contributes to this checkout; giftCardTotal() and
+     * amountDue() are worked out from these amounts each time they are called, so they follow any
+     * later change to this list.
      */
     public final List<CheckoutLineItem> giftCards;
 
     /**
-     * Arguments are assigned with no checks, so nulls and empty lists pass through unchanged.
+     * Arguments are assigned with no checks, so nulls and empty lists pass through unchanged. The
+     * gift card helpers below read a null giftCards list, null entries and null amounts as nothing
+     * applied.
      */
     public Checkout(String id, String webUrl, String formattedTotal, boolean requiresShipping,
                     List<CheckoutVariant> lineItems, CheckoutPaymentSettings paymentSettings,
@@ -70,6 +79,48 @@
         this.giftCards = giftCards;
     }
 
+    /**
+     * Sums the amount of every applied gift card. A null list, null entries and entries without an
+     * amount count as nothing, so a checkout with no gift cards gives zero.
+     */
+    public BigDecimal giftCardTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (giftCards == null) {
+            return sum;
+        }
+        for (CheckoutLineItem giftCard : giftCards) {
+            if (giftCard != null) {
+                sum = sum.add(giftCard.appliedAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What is left to pay once the applied gift cards are taken off totalPrice. The result is never
+     * negative: if the cards cover more than the total, zero at the scale of the difference is
+     * returned. Returns null when totalPrice is null, since there is nothing to subtract from.
+     */
+    public BigDecimal amountDue() {
+        if (totalPrice == null) {
+            return null;
+        }
+        BigDecimal due = totalPrice.subtract(giftCardTotal());
+        if (due.signum() < 0) {
+            return BigDecimal.ZERO.setScale(due.scale());
+        }
+        return due;
+    }
+
+    /**
+     * True when nothing is left to pay after gift cards, so no other payment is needed. This also
+     * holds for a zero total with no gift cards. False when totalPrice is null.
+     */
+    public boolean isCoveredByGiftCards() {
+        BigDecimal due = amountDue();
+        return due != null && due.signum() == 0;
+    }
+
     public static final class CheckoutVariant {
         public final String variantId;
         public final String title;
@@ -150,7 +201,8 @@
     }
 
     /**
-     * Holds one entry of Checkout.giftCards; both money fields are BigDecimal.
+     * Holds one entry of Checkout.giftCards; both money fields are BigDecimal. A missing amount
+     * reads as zero through appliedAmount().
      */
     public static final class CheckoutLineItem {
         public final String id;
@@ -164,5 +216,12 @@
             this.balance = balance;
             this.amount = amount;
         }
+
+        /**
+         * The amount this card contributes to the checkout, or zero when amount is null.
+         */
+        public BigDecimal appliedAmount() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
